The template-combo handler repeats the same eight relabelling lines twice, once for "inv" templates and once for "int" templates. The two copies differ only in which defaults map is read and in the key prefix. Adding a column, or fixing a key, means making the same edit in two places, and the copies can drift apart without anyone noticing. Please restructure the handler so the columns are listed once and both template kinds share the same path. Behaviour must stay exactly as it is today: same keys, same labels, same repaint, and labels left untouched for other codes.

Today actionPerformed stores the selected DocumentRecord's extension as the options' type code, then reads the code back and tests it twice. If the code is "inv" in any case, it sets the text of discountBox, shippingBox, taxBox, tax2Box, tax3Box, descriptionBox, qtyBox and totalBox from invDefaults under keys such as "invDiscount" and "invTax3", then repaints the frame. If the code is "int", it repeats exactly the same eight calls, reading intDefaults with keys such as "intDiscount", and repaints. Any other code does nothing more. The two blocks are line-for-line copies, and that duplication is the whole problem. The column names Discount, Shipping, Tax, Tax2, Tax3, Description, Qty and Total are spelled twice, and so are the box names. A ninth column, or a renamed key, has to be changed in both places.

My plan is to settle the prefix first. A small static helper turns the type code into "inv" or "int", still using equalsIgnoreCase so "INV" and "Int" keep working, and it returns null for anything else. When the result is null, the handler returns early. That matches today's fall-through, where no label changes and no repaint happens. Otherwise the eight setText calls appear once, each asking a second helper for the label of a column under the chosen prefix, and one repaint follows them.

The second helper builds the key as prefix plus column and reads it from invDefaults when the prefix is "inv", or from intDefaults otherwise, casting to String as the current lines do. I keep the map choice inside this helper rather than first picking a map object and passing it around. The declared type of invDefaults and intDefaults lives on the frame, probably a Hashtable or something similar. A helper that only returns a String avoids naming that type and needs no new import. For the same reason I keep eight explicit setText calls instead of looping over an array of boxes. The boxes are probably checkboxes, but a loop would need a common supertype that this class never names.

Two examples. With the selected record's extension "INV", the current code takes the first branch and sets taxBox from invDefaults.get("invTax"). The new code maps "INV" to the prefix "inv" and asks for column "Tax", which gives the same key, "invTax", from the same map. With extension "pdf", the current code matches neither branch, so the labels stay and there is no repaint. The new code gets a null prefix and returns before touching anything, which is the same outcome.

Edge cases stay as they are. If getTypeCode returns null, today's first equalsIgnoreCase call throws a NullPointerException. The helper calls equalsIgnoreCase on the same value, so it throws at the same point. If a map lacks a key, the lookup yields null and setText(null) runs, exactly as now. The labels are set in the same order, discount first and total last, so any listeners on the boxes see the same sequence. The builder invokes the listener directly with a null event during setup. The event is still ignored, so that call behaves as before.

The header comment stays true: "inv" and "int" still choose their own maps with prefix-plus-column keys, and other codes still leave the labels alone. I add one sentence saying the columns are listed once for both maps. The inline comments about tax3Box and the "intTax" example belonged to the duplicated blocks. They go with those blocks, and their content moves into the helpers' comments. The comment about setting the type code before testing it stays above the unchanged first line.

A test should load distinct values into invDefaults and intDefaults. Selecting a record with extension "Inv" must give all eight boxes the inv values. "int" must give the int values. An extension such as "txt" must leave the previous labels in place. One case should also check a key missing from a map, so the null-text behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * When the template combo fires, stores the selected record's extension as the options' type code
  * and relabels the column checkboxes from a defaults map chosen by that code. Codes "inv" and
  * "int" each pick their own map, with keys made of the prefix plus the column name; any other code
- * leaves the labels as they are.
+ * leaves the labels as they are. The eight columns are listed once and read from whichever map the
+ * code selects.
  */
 package com.garsazo.easydoc.app;
 
@@ -27,33 +28,47 @@
         // selected template.
         this.owner.frame.options.setTypeCode(((DocumentRecord)this.owner.frame.templateCombo.getSelectedItem()).getExt());
         // equalsIgnoreCase lets "INV" or "Inv" take this branch too.
-        if (this.owner.frame.options.getTypeCode().equalsIgnoreCase("inv"))
+        String prefix = defaultsPrefix(this.owner.frame.options.getTypeCode());
+        if (prefix == null)
         {
-            this.owner.frame.discountBox.setText((String)this.owner.frame.invDefaults.get("invDiscount"));
-            this.owner.frame.shippingBox.setText((String)this.owner.frame.invDefaults.get("invShipping"));
-            this.owner.frame.taxBox.setText((String)this.owner.frame.invDefaults.get("invTax"));
-            this.owner.frame.tax2Box.setText((String)this.owner.frame.invDefaults.get("invTax2"));
-            // tax3Box takes its text from the same map as the checkbox labels.
-            this.owner.frame.tax3Box.setText((String)this.owner.frame.invDefaults.get("invTax3"));
-            this.owner.frame.descriptionBox.setText((String)this.owner.frame.invDefaults.get("invDescription"));
-            this.owner.frame.qtyBox.setText((String)this.owner.frame.invDefaults.get("invQty"));
-            this.owner.frame.totalBox.setText((String)this.owner.frame.invDefaults.get("invTotal"));
-            // repaint redraws the frame after the eight labels change.
-            this.owner.frame.repaint();
+            // No defaults map for this code: the labels stay as they are.
+            return;
         }
-        else if (this.owner.frame.options.getTypeCode().equalsIgnoreCase("int"))
+        this.owner.frame.discountBox.setText(defaultLabel(prefix, "Discount"));
+        this.owner.frame.shippingBox.setText(defaultLabel(prefix, "Shipping"));
+        this.owner.frame.taxBox.setText(defaultLabel(prefix, "Tax"));
+        this.owner.frame.tax2Box.setText(defaultLabel(prefix, "Tax2"));
+        this.owner.frame.tax3Box.setText(defaultLabel(prefix, "Tax3"));
+        this.owner.frame.descriptionBox.setText(defaultLabel(prefix, "Description"));
+        this.owner.frame.qtyBox.setText(defaultLabel(prefix, "Qty"));
+        this.owner.frame.totalBox.setText(defaultLabel(prefix, "Total"));
+        // repaint redraws the frame after the eight labels change.
+        this.owner.frame.repaint();
+    }
+
+    // Maps a type code to its key prefix. equalsIgnoreCase lets "INV" or "Int" match too; any
+    // other code has no defaults map and gives null.
+    private static String defaultsPrefix(String typeCode)
+    {
+        if (typeCode.equalsIgnoreCase("inv"))
         {
-            // Same eight labels, read from intDefaults with the "int" key prefix, for example
-            // "intTax" for taxBox.
-            this.owner.frame.discountBox.setText((String)this.owner.frame.intDefaults.get("intDiscount"));
-            this.owner.frame.shippingBox.setText((String)this.owner.frame.intDefaults.get("intShipping"));
-            this.owner.frame.taxBox.setText((String)this.owner.frame.intDefaults.get("intTax"));
-            this.owner.frame.tax2Box.setText((String)this.owner.frame.intDefaults.get("intTax2"));
-            this.owner.frame.tax3Box.setText((String)this.owner.frame.intDefaults.get("intTax3"));
-            this.owner.frame.descriptionBox.setText((String)this.owner.frame.intDefaults.get("intDescription"));
-            this.owner.frame.qtyBox.setText((String)this.owner.frame.intDefaults.get("intQty"));
-            this.owner.frame.totalBox.setText((String)this.owner.frame.intDefaults.get("intTotal"));
-            this.owner.frame.repaint();
+            return "inv";
         }
+        if (typeCode.equalsIgnoreCase("int"))
+        {
+            return "int";
+        }
+        return null;
+    }
+
+    // Reads a column label from invDefaults or intDefaults, keyed by the prefix plus the column
+    // name, for example "intTax" for the Tax column of an "int" template.
+    private String defaultLabel(String prefix, String column)
+    {
+        if (prefix.equals("inv"))
+        {
+            return (String)this.owner.frame.invDefaults.get(prefix + column);
+        }
+        return (String)this.owner.frame.intDefaults.get(prefix + column);
     }
 }
